When `fetchTerms` is called again before an earlier fetch has finished, both requests run and both write to `terms`. If the earlier one finishes last, its terms replace those the user asked for most recently, so a screen can show the wrong conditions. This applies to both overloads and to any mix of them. `terms` should follow only the most recent request: once a newer fetch starts, the older one should be cancelled and publish nothing more, whether loading, success, empty, error or failure. A fetch that is not replaced should publish the same states as today.

Both `fetchTerms` overloads do the same thing today. Each calls `launch`, passes `LoadingState(true)` to `terms.j`, asks the model for a result and passes one of four states to `terms.j`. Nothing links one launched coroutine to the next, and the file's own header says that back-to-back fetches can run at the same time and that the last state written comes from whichever request finishes last. For terms and conditions that is the wrong rule, because the text on display should belong to the latest selection and not to the slowest request.

A concrete case is `fetchTerms("general")` followed at once by `fetchTerms("general", "7")`, where the second request returns first. Under the present lines `terms` receives the `SuccessState` for selection "7" and then the `SuccessState` for plain "general", so it ends on the older request. The same happens if the older request ends in `Error`: a correct result is then overwritten by an `ErrorState` for something the user has already left. I want the sequence to end on the state for "7" in both cases.

The rule I need is that starting a fetch retires the one before it. Since the two overloads write to the same `terms`, they have to share that rule, so I keep a single `currentFetch` for both. A small `launchLatest` helper cancels the job held there and stores the newly launched one. This happens in the calling thread, before the new coroutine can publish anything, so the order of the calls decides which fetch is the latest. If each coroutine registered itself after it started, two quick calls could register in the wrong order.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so `model.getTerms` may still return a value after its job has been cancelled. The model may also catch the cancellation exception and turn it into an `Error` result, which is plausible for code that wraps throwables. Either way the code after the call could still reach a `terms.j` call. For that reason every write goes through `publish`, which checks `isActive` on the calling fetch before it passes the state on.

The check and the write also have to be one step. Without a lock, an old fetch could see that it is active, lose the processor while a new fetch starts and publishes, and then write its stale state. Holding `fetchLock` both in `publish` and while `currentFetch` is replaced closes that gap: either the old write happens before the new fetch is launched, or it does not happen at all. The lock is never held during the model call, so a slow request does not block the caller of `fetchTerms`.

I consider a request counter as an alternative, where each fetch remembers its number and compares it before writing. It would give the same final state, but the abandoned request would always run to its end. The job already carries the information I need, and cancelling it gives the model a chance to stop early. Disabling new fetches while one is running would be simpler still, but it would drop the request that the user actually wants.

The cancellation must not damage the object itself. Every fetch is a child of the `Job()` held in `scope`, and cancelling a child in the normal way does not cancel its parent, so later fetches can still launch. An exception that escapes from the model behaves as it does now, because I add no handler for it. There is one related effect: if the whole `coroutineContext` is cancelled while a fetch is waiting, a result that arrives afterwards is now dropped too, since `isActive` is false for that fetch as well.

For a single fetch the sequence does not change. `fetchTerms("general")` with a `Success` result gives `LoadingState(true)` and then `SuccessState(result.value)`, before and after. The mapping of `Empty`, `Error` and `Failure` also stays as it is, including the throwable and message in `ErrorState`. `LoadingState(true)` is still published from inside the coroutine, so a fetch that is replaced before it starts publishes nothing, not even a loading state.

I keep the `when` in each overload instead of moving it into a shared function that takes the model's result. Such a function would have to name the common type of the four result classes, which these lines never do. Passing each state to `publish` keeps the branches as they are and needs only the `Resource<TermsConditions>` type that `terms` already uses. The header comment and the comment on `terms` both describe the old behaviour, so they have to change as well.

A test should use a fake model whose calls are released by hand. It starts two fetches, releases the second and then the first, and expects `terms` to end on the second result. It should repeat this with the overloads swapped and with an `Error` from the older call. A further case lets the fake ignore cancellation and return normally, which pins down the check in `publish`. A last case runs a fetch after a replaced one has been cancelled, to show that the parent job is still usable.

@@ -3,8 +3,9 @@
  * Resource state on terms, and forwards analytics flow start and end events. Both fetchTerms
  * overloads launch a coroutine in this object's own Job context. Each first passes
  * LoadingState(true) to terms.j. It then turns the model's Success, Empty, Error or Failure result
- * into SuccessState, IdleState, ErrorState or FailureState. Back-to-back fetches can run at the
- * same time, so the last state written comes from whichever request finishes last.
+ * into SuccessState, IdleState, ErrorState or FailureState. Only the latest fetch may write to
+ * terms: starting a fetch, through either overload, cancels the one before it, and any state that
+ * a cancelled fetch still produces is dropped.
  */
 package ar.com.zalvafen.galnorix.viewmodel.terms
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TermsViewModel(
@@ -43,37 +45,46 @@
     private val scope = Job()
 
     /**
-     * Each fetch writes this twice: a loading state, then one result state.
+     * A fetch that is not replaced writes this twice: a loading state, then one result state. Once
+     * a newer fetch starts, the older one writes nothing more.
      */
     val terms = t<Resource<TermsConditions>>()
+
+    /**
+     * Guards currentFetch, and keeps a newer fetch from starting between the check and the write
+     * in publish.
+     */
+    private val fetchLock = Any()
+
+    private var currentFetch: Job? = null
 
     override val coroutineContext: CompletableJob
         get() = scope
 
     fun fetchTerms(type: String) {
-        launch {
-            this@TermsViewModel.terms.j(LoadingState(true))
+        launchLatest {
+            publish(LoadingState(true))
             // Error keeps the model's throwable and message, while Failure becomes a FailureState
             // that carries no details.
             when (val result = model.getTerms(type)) {
-                is Success -> this@TermsViewModel.terms.j(SuccessState(result.value))
-                is Empty -> this@TermsViewModel.terms.j(IdleState(result.value))
-                is Error -> this@TermsViewModel.terms.j(ErrorState(result.throwable, result.message))
-                is Failure -> this@TermsViewModel.terms.j(FailureState())
+                is Success -> publish(SuccessState(result.value))
+                is Empty -> publish(IdleState(result.value))
+                is Error -> publish(ErrorState(result.throwable, result.message))
+                is Failure -> publish(FailureState())
             }
         }
     }
 
     fun fetchTerms(type: String, selectedId: String) {
-        launch {
-            this@TermsViewModel.terms.j(LoadingState(true))
+        launchLatest {
+            publish(LoadingState(true))
             // This is the same mapping as the one-argument overload, except that selectedId is
             // passed along to getTermsForSelection.
             when (val result = model.getTermsForSelection(type, selectedId)) {
-                is Success -> this@TermsViewModel.terms.j(SuccessState(result.value))
-                is Empty -> this@TermsViewModel.terms.j(IdleState(result.value))
-                is Error -> this@TermsViewModel.terms.j(ErrorState(result.throwable, result.message))
-                is Failure -> this@TermsViewModel.terms.j(FailureState())
+                is Success -> publish(SuccessState(result.value))
+                is Empty -> publish(IdleState(result.value))
+                is Error -> publish(ErrorState(result.throwable, result.message))
+                is Failure -> publish(FailureState())
             }
         }
     }
@@ -89,4 +100,26 @@
     fun trackFlowEnd(flow: String) {
         termsAndConditionsDarkAnalyticsInteractor.endFlow(flow)
     }
+
+    /**
+     * Cancels the previous fetch and launches this one in its place.
+     */
+    private fun launchLatest(fetch: suspend CoroutineScope.() -> Unit) {
+        synchronized(fetchLock) {
+            currentFetch?.cancel()
+            currentFetch = launch(block = fetch)
+        }
+    }
+
+    /**
+     * Writes state to terms unless the calling fetch has been cancelled. The model may still
+     * return a result after the cancel, so cancelling alone does not stop a stale write.
+     */
+    private fun CoroutineScope.publish(state: Resource<TermsConditions>) {
+        synchronized(fetchLock) {
+            if (isActive) {
+                terms.j(state)
+            }
+        }
+    }
 }
